The news screen quietly relies on two things being true, and when either is false it breaks without saying why. First, the four hard-coded tab titles have to match the number of pages the pager adapter supplies. If they drift apart, tabs select the wrong page, or a swipe reaches a page the tab strip has no title for, and nothing points at the cause. Second, the layout has to contain every view the fragment looks up. If one is missing or has the wrong type, the result is a bare NullPointerException or ClassCastException. Both cases should fail at once, with a message that names the actual problem.

The fragment builds its tab strip from the private `titles` list, which holds four labels, and its pages from `InformationPagerAdapter`. The comment above `lazyLoad` already admits the weakness: tab count and page count agree only while `titles` is kept in line with the adapter. Nothing enforces that. `lazyLoad` installs whatever adapter it creates, and `initMagicIndicator` hands the navigator `titles.size()` as its count. The tab click handler calls `viewPager.setCurrentItem(index)` with the tab's position, and `onPageSelected` forwards the pager's position straight to `fragmentContainerHelper.handlePageSelected(position)`.

Suppose the adapter is later changed to serve three pages while `titles` still has four. There are still four tabs, and tapping 攻略 passes index 3 to `setCurrentItem`. ViewPager clamps an out-of-range item to the last page, so the user probably lands on the 资讯 page while the strip highlights 攻略. Nothing fails, and the screen is simply wrong.

Now suppose the adapter grows to five pages. The strip still shows four titles, but the user can swipe to a fifth page. `onPageSelected(4)` then reports position 4 to a navigator built for indices 0 through 3. Inside the indicator library that probably ends in an index error far from this class, with a stack trace that says nothing about titles or pages.

In both cases the cause is a count mismatch that is known the moment the adapter exists. So the right place to catch it is `lazyLoad`, after the adapter is constructed and before `setAdapter` or `initMagicIndicator` runs. I hold the new adapter in a `PagerAdapter` local and compare its `getCount()` with `titles.size()`. When they differ, I throw an `IllegalStateException` whose message gives both numbers and the title list itself. With five pages the message reads "InformationPagerAdapter provides 5 pages but HomeNewsFragment has 4 tab titles [活动, 公告, 资讯, 攻略]; each page needs exactly one title, in pager order". With four pages the check passes and the screen is set up exactly as before.

I considered deriving the tab count from the adapter instead, by having `getCount` return the adapter's count. That would only move the failure: `titles.get(index)` would then throw for a surplus page. It also would not tell a three-page adapter that a title is left over. The titles are the labels for the pages, and the two lists are meant to be one-to-one. Refusing to start when they disagree matches the existing comment's intent better than silently trusting one side.

I also considered checking inside the click handler and `onPageSelected`, skipping indices that fall outside the other side's range. That hides the bug instead of reporting it, and it leaves the strip and the pager showing different things. A single check before anything is wired makes both handlers safe by construction. Once the counts agree, every tab index is a valid page and every page position has a title. This holds as long as the adapter's count does not change after installation, which is probably the case for a fixed set of news sections.

The second weakness is in `initView`. It calls `rootView.findViewById` for `img_line`, `magic_indicator`, `view_pager` and `btn_search` and uses the results without looking at them. A layout missing `img_line` or `btn_search` produces a NullPointerException in `initView` itself. A missing `magic_indicator` or `view_pager` produces one later, in `initMagicIndicator` or `lazyLoad`, which makes the cause harder to trace. And if an id lands on a view of another type, the generic `findViewById` cast throws a ClassCastException that names classes but not the id.

I route these lookups through a small static helper that takes the root view, the id and the expected class. If the view is present and of the right type, it returns the cast view. Otherwise it resolves the id's entry name through `getResourceEntryName` and throws an `IllegalStateException` that names the id. For the wrong-type case, the message also names the actual class and the expected class. The name is resolved only on the failure path, so the normal path costs nothing extra.

Annotating the id parameter with `@IdRes` lets lint catch a wrong kind of integer at the call site. That needs an `androidx.annotation.IdRes` import, which should come along with the androidx viewpager dependency this file already uses. `btn_search` is asked for as a plain `View`, because only its click listener matters. `img_line`, the indicator and the pager are asked for by their concrete classes.

One more unhelpful failure sits in `initMagicIndicator`. It passes `getContext()` to the `CommonNavigator` constructor. If `lazyLoad` ever ran while the fragment was detached, that would hand null to a view constructor and fail somewhere inside the framework. Using `requireContext()` there makes the same situation throw the fragment's own "not attached to a context" error at the exact line. This is probably available, since the base fragment is an androidx fragment given the `getChildFragmentManager` call. I leave the `getContext()` passed to `StatusBarUtil.setIsHuaWei` alone, because `initView` runs while the view is being created.

Several comments become incomplete or wrong and need updating. The class header says `initView` only finds views and `lazyLoad` installs the adapter and builds the strip; it should now mention the failure on a missing view and the page-count check. The `titles` doc should say that `lazyLoad` refuses to run when the adapter's count differs. The `lazyLoad` doc, which currently describes the mismatch as a standing risk, should describe the check instead. The offscreen-limit comment about four tabs remains accurate, because a passing check guarantees four pages.

None of this changes what callers see when everything is consistent. The constructor is untouched, so `new HomeNewsFragment()` behaves as it does today. With a matching adapter and a complete layout, the same views are found, the same adapter is installed with the same offscreen limit, and the same navigator, colors, sizes and listener are set up. The only new outcomes are the two `IllegalStateException`s and the one from `requireContext`, and they replace crashes or wrong behaviour that already happen in those situations.

A test should pin down three cases. An adapter with a different page count should make `lazyLoad` throw with both counts in the message. An adapter with four pages should proceed normally. And a root view missing one of the four ids, or holding the wrong view type there, should make `initView` throw with that id's name. These probably need a Robolectric-style environment to inflate views and run fragment lifecycle calls, since the helpers stay private and are reached through `initView` and `lazyLoad`.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed news screen: a ViewPager filled by InformationPagerAdapter, a MagicIndicator tab
  * strip above it, a search button and a status-bar spacer. initView only finds views and wires the
- * search button; lazyLoad installs the pager adapter and then builds the tab strip. Tapping a tab
+ * search button, failing with the id's name when the layout lacks one of them or holds another
+ * type; lazyLoad checks that the pager adapter has one page per tab title, installs it and then
+ * builds the tab strip, failing with both counts when they differ. Tapping a tab
  * label moves the pager to the same index, and pages selected by swiping are reported back to the
  * strip through a FragmentContainerHelper.
  */
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
@@ -43,7 +47,8 @@
 public class HomeNewsFragment extends BaseBackFragment {
     /**
      * One tab label per entry, in pager order; getCount and the tab click handler both use
-     * positions in this list, so an entry's position is the page it selects.
+     * positions in this list, so an entry's position is the page it selects. lazyLoad refuses to
+     * run when InformationPagerAdapter has a different number of pages.
      */
     private final List<String> titles = Arrays.asList("活动", "公告", "资讯", "攻略");
     private MagicIndicator magicIndicator;
@@ -58,26 +63,29 @@
     @Override
     protected void initView(View rootView) {
         //顶部状态栏高度
-        ImageView imgLine = rootView.findViewById(R.id.img_line);
+        ImageView imgLine = findRequiredView(rootView, R.id.img_line, ImageView.class);
         // Sizes the spacer image to the status bar height, so the content below it starts after
         // that height.
         imgLine.getLayoutParams().height = BarUtils.getStatusBarHeight();
         StatusBarUtil.setIsHuaWei(imgLine, getContext());
         //初始化控件
-        magicIndicator = rootView.findViewById(R.id.magic_indicator);
-        viewPager = rootView.findViewById(R.id.view_pager);
+        magicIndicator = findRequiredView(rootView, R.id.magic_indicator, MagicIndicator.class);
+        viewPager = findRequiredView(rootView, R.id.view_pager, ViewPager.class);
 
         // Opens SearchActivity from the hosting activity on every tap.
-        rootView.findViewById(R.id.btn_search).setOnClickListener(v -> startActivity(new Intent(getActivity(), SearchActivity.class)));//搜索
+        findRequiredView(rootView, R.id.btn_search, View.class).setOnClickListener(v -> startActivity(new Intent(getActivity(), SearchActivity.class)));//搜索
     }
 
     /**
-     * The tab strip is built from titles, not from the adapter, so tab count and page count agree
-     * only while titles is kept in line with InformationPagerAdapter.
+     * The tab strip is built from titles, not from the adapter, so the adapter's page count is
+     * checked against titles before anything is installed; a mismatch stops here with both counts
+     * in the message instead of leaving tabs that select the wrong page or pages without a tab.
      */
     @Override
     protected void lazyLoad() {
-        viewPager.setAdapter(new InformationPagerAdapter(getChildFragmentManager()));
+        PagerAdapter pagerAdapter = new InformationPagerAdapter(getChildFragmentManager());
+        checkTitlesMatchPages(pagerAdapter);
+        viewPager.setAdapter(pagerAdapter);
         // A limit of 3 keeps up to three pages on each side of the current one; with four tabs
         // every page lies within three of any other, so none is destroyed while swiping.
         viewPager.setOffscreenPageLimit(3);
@@ -89,7 +97,9 @@
      */
 
     private void initMagicIndicator() {
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        // requireContext fails with the fragment's own "not attached" message instead of handing a
+        // null context to the navigator's view constructor.
+        CommonNavigator commonNavigator = new CommonNavigator(requireContext());
         CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -148,4 +158,37 @@
             }
         });
     }
+
+    /**
+     * Fails fast when the tab labels and the pages disagree. Without this check a surplus tab
+     * selects the last page instead of its own, because ViewPager clamps the index, and a surplus
+     * page reports a position the tab strip has no title for.
+     */
+    private void checkTitlesMatchPages(PagerAdapter pagerAdapter) {
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount != titles.size()) {
+            throw new IllegalStateException("InformationPagerAdapter provides " + pageCount
+                    + " pages but HomeNewsFragment has " + titles.size() + " tab titles " + titles
+                    + "; each page needs exactly one title, in pager order");
+        }
+    }
+
+    /**
+     * Looks up a view that fm_home_news must contain. A missing id or a view of another type fails
+     * here with the id's name, instead of as a bare NullPointerException or ClassCastException
+     * somewhere later.
+     */
+    private static <T extends View> T findRequiredView(View rootView, @IdRes int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fm_home_news has no view with id '" + name
+                    + "'; the news screen cannot be set up without it");
+        }
+        throw new IllegalStateException("View '" + name + "' in fm_home_news is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
